Reading back a permission result crashes when the returned intent carries fewer grant codes than permission names. The names and the codes travel as separate arrays, and the code that matches them assumes that every name has a code, so one missing entry throws and the answers that did arrive are lost. A short result should still report every permission that was answered. A name with no code should be absent from the map, not shown as denied, because nobody refused it. Results where both arrays have the same length must come out as they do today.

The loop in parseResult takes its bound from one array and reads from two. It sets size to permissions.length, then evaluates grantResults[i] for every i below that bound. Nothing in the loop relates the length of grantResults to the bound, so the code is only correct when there are at least as many codes as names. The moment the codes run short, the index goes past the end of grantResults and an ArrayIndexOutOfBoundsException leaves the method.

The two arrays are not one structure. The names go under the permissions extra, as buildPermissionIntent shows for the request side, and the header comment says that names and grant codes are both read back from the returned intent. Whatever fills that intent will probably keep them in step nearly always, but this class does not control it, and an intent gives no promise that two arrays inside it agree in length. A contract whose job is to translate an intent into a map should not depend on that.

Take names {"CAMERA", "RECORD_AUDIO"} with codes {PERMISSION_GRANTED}. At present index 0 puts CAMERA as true, then index 1 reads grantResults[1] from an array of length 1 and throws, so the caller gets neither the map nor the CAMERA answer already in it. With the bound set to the smaller of the two lengths, here 1, the loop stops after CAMERA and the caller receives a map with the single entry CAMERA mapped to true. RECORD_AUDIO is simply not a key.

The real decision is what to do with a name that has no code. Reporting false is tempting because callers then find every name they asked for, but it would claim a refusal that never happened, and a caller may well react to a refusal by showing a rationale or sending the user to settings. The method already has a position on this: its first comment says that a cancelled or failed result gives an empty map, not a map of false values. Absence already stands for no answer, so leaving the name out extends that rule to a partial result instead of adding a second one.

I also consider returning an empty map whenever the lengths differ. That is safe and short, but it throws away codes that line up with their names perfectly well, and it makes a mostly answered request look the same as a cancelled one. Pairing by index is the only relation between the arrays that the code knows, and a short codes array does not make the leading pairs any less valid. So I keep the common prefix.

The opposite mismatch needs no new behaviour. With names {"CAMERA"} and codes {PERMISSION_DENIED, PERMISSION_GRANTED}, the present loop stops at the one name and yields CAMERA mapped to false, ignoring the second code. The smaller length is again 1, so the result is identical. When both lengths are equal, the minimum is that same length and each put is the same as before. If the codes array is empty, the loop does not run at all and the map comes back empty, which fits the meaning of nothing having been answered.

Repeated names need a small correction to their comment. Today a repeated name keeps the value from its last index, because a later put overwrites an earlier one. That still holds among the indexes that have a code, but a trailing repeat without one no longer counts. For {"CAMERA", "CAMERA"} with {PERMISSION_GRANTED}, the present code throws on the second index, while the new code keeps true from the first. The comment should therefore speak of the last index that has a code.

I move the pairing into a package-private static method, pairGrantResults, instead of only changing the bound in place. The rule about unmatched entries deserves to be stated next to the loop that applies it, and a method that takes two plain arrays can be tested without building an Intent. It expects both arrays to be non-null; the empty-map return just ahead of the loop probably covers that already, and I have to check that it does. The public signature of parseResult does not move. Its new description tells callers that a missing name means no answer, and the header comment gets the same point.

Tests should pin down the shorter codes array with its exact map, checking that the unanswered name is not a key at all and not merely false. Beside it belong an empty codes array, a longer codes array, equal lengths with one grant and one denial, and the repeated name whose last occurrence has no code. One test should go through parseResult with RESULT_OK and a short codes array, so that the wiring is covered as well as the pairing. Any caller that unboxes a looked-up value without checking for absence still has to be checked, though a cancelled request already exposes it to a missing key.

@@ -3,7 +3,8 @@
  * the outcome to a permission-to-granted map. createIntent delegates to buildPermissionIntent,
  * which puts the names under the permissions extra. getSynchronousResult lets the caller skip
  * launching when every permission is already held. parseResult reads names and grant codes back
- * from the returned intent and pairs them by index.
+ * from the returned intent and pairs them by index; a name that came back without a code is left
+ * out of the map.
  */
 package app.permission;
 
@@ -27,6 +28,24 @@
     public static Intent buildPermissionIntent(String[] permissions) {
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+    }
+
+    /**
+     * Pairs each permission name with the grant code at the same index.
+     *
+     * The arrays travel as separate extras, so their lengths need not agree. Only indexes present
+     * in both count: a name without a code is left out instead of being reported as denied, and a
+     * code without a name is ignored. Both arrays must be non-null.
+     */
+    static Map<String, Boolean> pairGrantResults(String[] permissions, int[] grantResults) {
+        int answeredCount = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> statusPermissionMap = new HashMap<>();
+        // Entry i of each array is paired, so {"CAMERA"} with {PERMISSION_GRANTED} yields
+        // CAMERA→true; a repeated name keeps the value from its last index that has a code.
+        for (int i = 0; i < answeredCount; i++) {
+            statusPermissionMap.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return statusPermissionMap;
     }
 
     @Override
@@ -53,6 +72,13 @@
         }
     }
 
+    /**
+     * Maps the returned permission names to whether each one was granted.
+     *
+     * A name is a key only if the result carries a grant code for it. Callers should read a
+     * missing name as "no answer", not as a denial; a partly answered request still reports the
+     * answers it has, and an empty map means that nothing was answered.
+     */
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A cancelled or failed result gives an empty map, not a map of false values.
@@ -71,12 +97,6 @@
             return Collections.emptyMap();
         }
 
-        Map<String, Boolean> statusPermissionMap = new HashMap<>();
-        // Entry i of each array is paired, so {"CAMERA"} with {PERMISSION_GRANTED} yields
-        // CAMERA→true; a repeated name keeps the value from its last index.
-        for (int i = 0, size = permissions.length; i < size; i++) {
-            statusPermissionMap.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
-        return statusPermissionMap;
+        return PermissionRequestContract.pairGrantResults(permissions, grantResults);
     }
 }
